The test surface gives the app a canvas to draw on, but a test cannot tell whether a frame ever reached the screen or what was on it. Tests of drawn screens should be able to see how many frames the app has posted and, when they ask for it, look at the latest finished frame. Tests that do not ask should not pay for copying whole screens.

`DrawingHolder` overrides `lockCanvas()` and returns one lazily created `Canvas` over a bitmap of `ScreenInfo.screenWidth` by `ScreenInfo.screenHeight`. The canvas is private, and the bitmap is passed straight into it without being held anywhere else. `DrawingHolder` also has no override for `unlockCanvasAndPost`, so it records nothing when the app finishes a frame. A test such as `MonsterMenuFragmentTest` already casts `game.holder` to `DrawingHolder`, so this class is the natural place for a test to ask what was drawn.

The moment that matters is the post, not the lock: a locked canvas may be half painted. I therefore override `unlockCanvasAndPost`, still call the inherited method, and count the frame in `posted`. The bitmap becomes its own lazy property so that the holder can copy it, and the canvas is built over it exactly as before, with the same size and `ARGB_8888` config.

Simply exposing the bitmap would be shorter, but the app draws every frame into that same bitmap. A test would then see the picture change under it, or catch a frame that is only partly drawn. An immutable copy taken at the post avoids both problems. Copying has a price, though: a screen of 1080 by 1920 pixels takes 8,294,400 bytes per frame, and a game loop may post many frames. So the copy is made only while `keepsFrames` is true, and it is false by default. Counting is cheap enough to do always.

Suppose a screen locks the canvas, draws and posts three times. Today the holder has nothing to report about those frames. With the new members `posted` is 3 and `shown` is null, because nobody asked for pictures. If a test sets `keepsFrames` to true before the third post, `posted` is still 3 and `shown` holds the third frame. Turning the option off again leaves the last kept picture in place, so `shown` means the latest frame posted while the option was on, and its comment has to say so.

Drawing probably happens on a thread other than the test's, so the three properties are volatile. The picture is stored before the count goes up, so a test that waits for `posted` to rise with the option on also finds that frame's picture. The increment itself is not atomic, which is fine as long as one thread draws on a surface at a time. A test should pin down that locking alone leaves `posted` at 0, that `shown` stays null by default, and that a kept picture does not change when the next frame is drawn. Whether individual pixels can be compared depends on the graphics mode Robolectric runs in, which still has to be checked before a test relies on colours.

@@ -19,7 +19,10 @@
 // tools/start.sh, and to every test): what Robolectric leaves out of a device and the app's screens need. The
 // cameras are in PhoneCameras.java, the microphone in PhoneMicrophone.kt.
 
-/** The device's surface: it hands out a canvas to draw on (Robolectric's holder hands out none). */
+/**
+ * The device's surface: it hands out a canvas to draw on (Robolectric's holder hands out none), and its holder tells a
+ * test what the app has posted to the screen.
+ */
 @Implements(SurfaceView::class)
 class DrawingSurfaceView : ShadowSurfaceView() {
     private val surface = DrawingHolder()
@@ -29,11 +32,33 @@
 }
 
 class DrawingHolder : ShadowSurfaceView.FakeSurfaceHolder() {
-    private val canvas by lazy {
-        Canvas(Bitmap.createBitmap(ScreenInfo.screenWidth, ScreenInfo.screenHeight, Bitmap.Config.ARGB_8888))
+    private val bitmap by lazy {
+        Bitmap.createBitmap(ScreenInfo.screenWidth, ScreenInfo.screenHeight, Bitmap.Config.ARGB_8888)
     }
+    private val canvas by lazy { Canvas(bitmap) }
+
+    /** Whether each posted frame is kept in [shown]. Off unless a test asks: it copies the whole screen every frame. */
+    @Volatile
+    var keepsFrames = false
+
+    /** Frames posted so far; one thread at a time draws on a surface, so a plain count will do. */
+    @Volatile
+    var posted = 0
+        private set
+
+    /** The latest frame posted while [keepsFrames] was on, null if there was none; later drawing leaves it as it is. */
+    @Volatile
+    var shown: Bitmap? = null
+        private set
 
     override fun lockCanvas(): Canvas = canvas
+
+    /** The picture is stored before the frame is counted: who waits for [posted] to rise finds that frame in [shown]. */
+    override fun unlockCanvasAndPost(canvas: Canvas?) {
+        super.unlockCanvasAndPost(canvas)
+        if (keepsFrames) shown = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        posted++
+    }
 }
 
 /**
